The key lookups used by the player lists hand back only an item's id, so a list holding the same track twice produces two identical keys, and a keyed list needs distinct ones. Let a caller opt in to keys that also reflect the item's position and so stay distinct within one list. Callers that do not opt in must keep getting exactly the keys they get today.

The class serves two jobs through one kind value: rendering kinds that return Unit.INSTANCE, and key kinds that return the item's id string. For the key kinds invoke receives two arguments, and going by the documentation the result is the id alone, so whatever arrives in the first one has no influence on the key. That first argument is probably the item's index in the list. An id identifies a track, not an occurrence of it, so two rows for the same track get the same key. A keyed list generally requires unique keys and probably fails outright on a repeat, which makes a queue or playlist with a repeated song awkward to show.

The smallest fix is to make the position part of the key when the caller asks for it. I add a boolean chosen at construction and let invoke put the first argument in front of the id. With the present code, a key kind called with 0 and an item whose id is "a1", then with 3 and the same item, gives "a1" both times. With the option on, the results are "0:a1" and "3:a1". With it off, both stay "a1". Putting the number first matters: everything before the first colon is the index, so two different positions can never yield the same string, whatever characters an id contains.

I considered a new kind number instead, but any value outside 0 to 24 already means the playlist default, so claiming one could change what an existing caller gets, and it would cover only one item type. Making positional keys the rule is also wrong: such a key follows the slot rather than the item, so reordering or removing a row would detach remembered row state from its track. Callers such as SectionListBuilder, which passes 14, and ViewModelActionLambda, which passes 19, should keep the stable id unless they choose otherwise.

The prefix belongs in one spot, after the switch has produced its result, so I move the switch into a private method and let invoke wrap it. Testing for a String result keeps the rendering kinds untouched, since they return Unit.INSTANCE, and a null id would still come back as null rather than turning into text. The one-argument constructor delegates with the option off. The constructor taking arity and kind, used by PlayerUiKt with 18, has to initialise the new final field too, so it delegates to the one-argument form, which is what its comment already promises. A boolean second parameter cannot be confused with that int pair. The file header says kind is the only state apart from the cached icon, so that sentence needs correcting.

A test should pin down that the one-argument form returns the bare id at any position, that the opt-in form gives "0:a1" and "3:a1" for one item at those positions, and that a rendering kind built with the option on still returns Unit.INSTANCE. It is also worth checking that a wrong argument type still ends in ClassCastException, because the casts run before the prefix is applied.

@@ -3,8 +3,9 @@
  * them by the kind fixed at construction. Each call to invoke switches on that kind. Kinds 0 to 13
  * take a composer and a change mask, and emit exactly one icon or one text label unless the
  * composer says to skip. Kinds 16 to 18 hand a captured key to a larger composable. Kinds 14, 15
- * and 19 and above read the id of a content item. Apart from kind, the only state touched is the
- * edit icon cached on ClipboardManagerKt.
+ * and 19 and above read the id of a content item, and can be asked to put its position in front.
+ * Apart from the fields set at construction, the only state touched is the edit icon cached on
+ * ClipboardManagerKt.
  */
 package app.player;
 
@@ -36,16 +37,41 @@
      */
     public final int kind;
 
+    /**
+     * When true, the key kinds return "position:id" instead of the bare id, so an item that occurs
+     * twice in one list still gets two different keys. The rendering kinds ignore it.
+     */
+    private final boolean positional;
+
     public ActionLabelRenderer2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Positional keys follow the slot rather than the item, so ask for them only where a list may
+     * hold the same item more than once.
+     */
+    public ActionLabelRenderer2(int kind, boolean positional) {
         this.kind = kind;
-    }
-
-    /**
-     * Returns Unit.INSTANCE for the rendering kinds and the item's id string for the key kinds;
-     * arguments of the wrong type for the kind fail the cast with ClassCastException.
+        this.positional = positional;
+    }
+
+    /**
+     * Returns Unit.INSTANCE for the rendering kinds and the item's id string for the key kinds,
+     * with the position in front if positional keys were asked for; arguments of the wrong type
+     * for the kind fail the cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Object result = invokeKind(p0, p1);
+        // Only the key kinds return a string, and for them p0 is the position.
+        if (this.positional && result instanceof String) {
+            return p0 + ":" + result;
+        }
+        return result;
+    }
+
+    private Object invokeKind(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 UiComposer $composer = (UiComposer) p0;
@@ -338,6 +364,6 @@
      * constructor.
      */
     public ActionLabelRenderer2(int arity, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
